Cancelling an order or confirming its pickup can hit the wrong order. Both actions take whatever order is first in the cached list when the request finally runs, not the one the user was looking at. If the list changes while the cancel confirmation is open, or just after a tap, another order gets cancelled or marked as picked up. Each action must apply only to the order on screen when its button was pressed. If that order is gone while others remain, send nothing, report an error and stop the button's spinner. An empty list keeps behaving as it does now.

The weakness is in how the two actions pick their target. cancelOrder checks that the view model's active orders are not empty and then passes element 0 to the view model. confirmOrderPickup does the same. Neither of them knows which order the user saw when pressing the button; they only know which one is first at the moment they happen to run. The existing comment in cancelOrder says this is the same order that displayCurrentOrderStatus shows, but that holds only if the list has not changed since the last redraw.

There is real time for it to change. The cancel button opens a confirmation dialog first, and the user may leave that open for as long as they like. A sync or a status change can refresh the cached orders meanwhile. Pickup has no dialog, so its window is shorter, but FragmentCurrentPickupOrder_ overrides both action methods and, as its role is to move such calls to a background thread, the body probably starts slightly after the tap. Both actions change an order in a way the user cannot easily take back, so even a narrow window matters.

Take a list holding orders 41 and 42, with 41 drawn. The user presses cancel, and while the dialog is open the list becomes just 42 because 41 has finished. The user confirms. Today the list is not empty, element 0 is 42, and the cancel request goes out for 42, an order the user never chose. With the choice remembered, the lookup searches for 41 in a list containing only 42, finds nothing, sends nothing, reports an error and releases the button.

A reordering shows the other half. If the list turns from 41, 42 into 42, 41, the present code again cancels 42. With the new behaviour the lookup passes over 42, reaches 41 and cancels that one. So the action still succeeds when the chosen order is merely no longer first, which a simple check that element 0 is unchanged would refuse for no good reason.

To know what the user saw, displayCurrentOrderStatus has to record the order it draws, right where it takes the first one from the list. The button handlers then copy that into a field of their own. For cancel the copy happens before the dialog is built, not when the positive button is tapped, because a redraw behind the open dialog would otherwise change the target again. For pickup it happens immediately before confirmOrderPickup is called.

Passing the order as a parameter would be the more natural design, but cancelOrder and confirmOrderPickup are overridden without arguments in the subclass, so a new signature would bypass those overrides and whatever thread switching they do. Fields keep both signatures intact. I use one field per action so that a pickup cannot overwrite the target of a cancel still waiting to run. Each is written before the call that dispatches the work, so the value is in place when the body reads it.

I could also hand the remembered object straight to the view model. I prefer to look it up by id in the current list, because a sync may have replaced the objects and the fresh copy carries the current state. It also lets me detect that the order is gone without sending a request that can only fail. Objects.equals compares the ids whether getId returns a primitive or an object, which needs one import. Reading the list once into a local also means the emptiness check and the search start from the same reference, although whether the view model replaces its list or alters it in place still has to be checked.

The empty list deserves care. Today nothing is sent and the success path runs, and displayCurrentOrderStatus likewise treats an empty list as a closed order by telling the listener. I leave that alone: no order is left that could be hit by mistake. Only the case where other orders remain gets the new outcome, and it uses the same onActionError and resetLoadingButtonState calls the fragment already has for failed actions, so the spinner does not keep running. If no order was ever drawn, the remembered value is null and the lookup returns null, which leads to the same error when orders are cached.

The comment in cancelOrder and the description of confirmOrderPickup both state that the first cached order is used, so they have to be reworded along with the code.

Tests should pin down four situations for each action: the chosen order still first, the chosen order moved to second place, the chosen order missing while another remains, and an empty list. The first two should see the view model called with the chosen id, the third should see no call and a reset button, and the fourth should see no call and the success path. For cancel, one more test should redraw with a different order between pressing the button and confirming the dialog, and check that the target is still the earlier one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -113,6 +114,20 @@
      */
     private OrderUpdateListener mPickupOrderListener;
 
+    /**
+     * The order last drawn by displayCurrentOrderStatus.
+     */
+    private ActiveOrder mDisplayedOrder;
+
+    /**
+     * This and the following field hold the order that was on screen when the button was pressed.
+     * They are fields because the subclass overrides cancelOrder and confirmOrderPickup without
+     * arguments.
+     */
+    private ActiveOrder mOrderToCancel;
+
+    private ActiveOrder mOrderToConfirmPickup;
+
     public FragmentCurrentPickupOrder() {
 
     }
@@ -209,6 +224,9 @@
     }
 
     public void onButtonCancelOrderPressed(final ButtonCircularLoading button) {
+        // Remembered before the dialog opens, since a redraw behind it may show another order.
+        mOrderToCancel = mDisplayedOrder;
+
         // Asks for confirmation first: only the positive button starts the spinner and the cancel
         // request, while the negative one just closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -235,6 +253,7 @@
      */
     public void onButtonConfirmPickupPressed(final ButtonCircularLoading button) {
         button.startAnimation();
+        mOrderToConfirmPickup = mDisplayedOrder;
         confirmOrderPickup();
     }
 
@@ -252,6 +271,7 @@
             return;
         }
         ActiveOrder currentOrder = currentOrders.get(0);
+        mDisplayedOrder = currentOrder;
 
         ImageUtils.displayImageFromUrl(
                 getContext(),
@@ -353,12 +373,35 @@
         }
     }
 
+    /**
+     * Finds the cached copy of the chosen order by its id, wherever it now stands in the list;
+     * returns null if no order was chosen or it is no longer cached.
+     */
+    private ActiveOrder findActiveOrder(List<ActiveOrder> activeOrders, ActiveOrder chosenOrder) {
+        if (chosenOrder == null) {
+            return null;
+        }
+        for (ActiveOrder activeOrder : activeOrders) {
+            if (Objects.equals(activeOrder.getId(), chosenOrder.getId())) {
+                return activeOrder;
+            }
+        }
+        return null;
+    }
+
     public void cancelOrder() {
         try {
-            // Acts on the first cached active order, the same one that displayCurrentOrderStatus
-            // shows. With no active order nothing is sent, but the success path below still runs.
-            if (!mViewModel.getActiveOrders().isEmpty()) {
-                mViewModel.cancelOrder(mAccountService.getCurrentAccount(), mViewModel.getActiveOrders().get(0));
+            // Acts only on the order that was shown when cancel was pressed. With no active order
+            // nothing is sent, but the success path below still runs.
+            List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+            if (!activeOrders.isEmpty()) {
+                ActiveOrder order = findActiveOrder(activeOrders, mOrderToCancel);
+                if (order == null) {
+                    onActionError();
+                    resetLoadingButtonState(mBtnCancelOrder);
+                    return;
+                }
+                mViewModel.cancelOrder(mAccountService.getCurrentAccount(), order);
             }
             onCancelOrderSuccess();
         } catch (NotFoundException | SQLException | TimeoutException | NoInternetException | IOException | GenericException e) {
@@ -369,14 +412,21 @@
     }
 
     /**
-     * Follows the cancelOrder pattern: it acts on the first cached order and reports success even
-     * if none was cached. On a listed exception it logs it, shows the error toast and stops the
-     * pickup button spinner.
+     * Follows the cancelOrder pattern: it acts only on the order shown when the button was pressed
+     * and reports success even if none was cached. If only other orders are cached, it shows the
+     * error toast and stops the pickup button spinner; a listed exception is also logged.
      */
     public void confirmOrderPickup() {
         try {
-            if (!mViewModel.getActiveOrders().isEmpty()) {
-                mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), mViewModel.getActiveOrders().get(0));
+            List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+            if (!activeOrders.isEmpty()) {
+                ActiveOrder order = findActiveOrder(activeOrders, mOrderToConfirmPickup);
+                if (order == null) {
+                    onActionError();
+                    resetLoadingButtonState(mBtnConfirmPickup);
+                    return;
+                }
+                mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), order);
             }
             onConfirmOrderPickupSuccess();
         } catch (NoInternetException | TimeoutException | GenericException | NotFoundException | IOException | SQLException e) {
